When a local notification fails to appear, nothing explains why. A failed image download prints a bare stack trace that never says which URL failed. If the notification manager is missing, the notification is dropped without a word. On Android O and later, posting before the package-name channel exists is also silent. The channel-status check gives the same false for a missing channel as for a missing manager. Each of these cases should leave a clear log entry in the app's usual logging, so someone can tell from logcat what happened to a notification.

The helper has several ways to lose a notification, and none of them report anything. In `setupNotification` the final step posts only when `mNotificationManager != null`. If it is null, the built notification is discarded and the method returns normally. `createVicelandNotificationChannel` has the same guard: with no manager, the channel is never registered and nothing says so. `isNotificationChannelEnabled` returns false both when the manager is null and when the channel does not exist. A caller reading that false cannot tell which case it hit, or tell either one apart from a user who switched the channel off.

The quietest failure is the channel itself. The builder in `setupNotification` uses `context.getPackageName()` as the channel ID. On O and later the system drops a notification whose channel was never created. The call still succeeds from the app's side, so the only symptom is a notification that never shows. The application class probably registers the channel at startup. Any path that posts before that point, or in a process where it did not run, fails with no trace.

The image task is only half silent. `doInBackground` catches `ExecutionException` and `InterruptedException` and calls `e.printStackTrace()`. That output carries no tag and never names the URL that failed. It also says nothing about what happens next: `onPostExecute` still posts the notification with a null bitmap, which selects `BigTextStyle` instead of `BigPictureStyle`. A text-only notification is a real visible outcome, and the log should say the image load caused it.

I will use `android.util.Log` with one private `TAG` constant. It is the platform's standard logger, and the file already depends on Android classes throughout. No new library is needed, and the import is the only structural addition. I considered routing everything through a wrapper. With so few call sites, direct `Log` calls keep each message next to the decision it describes.

The log levels follow from what each case means. A missing manager or an unregistered channel means a notification will not be seen, so those are warnings. The channel warning names the channel ID and says `createVicelandNotificationChannel` has to run first, because that is the fix. Registering the channel, loading an image and posting a notification are normal events, so they go to debug. Missing-channel in `isNotificationChannelEnabled` is also debug, because callers may query before setup on purpose. The missing-manager branch there is a warning. Both image-load catches become warnings that include `imageURL`, pass the exception, and state the text-only fallback.

In `setupNotification` I will turn the null check into an early return with a warning. The effect is the same as before: with no manager, nothing is posted. Then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, I will ask the manager for the package-name channel and warn if it is null. That call needs API 26, so the version check must wrap it. I still call `notify` afterwards, because the check only diagnoses and must not change behaviour. The debug line before `notify` records the ID, whether an image is attached and whether a deep link was supplied.

I log only whether a deep link is present, not the link itself or the title and message. Those can hold user-specific content, and they are not needed to explain why a notification went missing. The notification ID is the fixed 0, which is worth showing because it explains why a later post replaces an earlier one.

Here is one example. `NotificationImageTask` is executed with a URL that returns 404. Today Glide's future throws `ExecutionException`, an untagged stack trace appears, and the user gets a text-only notification with no link between the two. After the change, a warning tagged `NotificationHelper` says the image from that URL failed to load and names the fallback. It is followed by the debug post line showing `image=false`. A second example: on API 26 or later, `setupNotification(app, "Title", "Message", null, null)` is called before the channel is registered. Today `notify(0, …)` runs and nothing appears or is logged. Afterwards the same `notify` still runs, but a warning first names the package-name channel as unregistered.

Return values, thrown exceptions, what gets posted and the channel configuration all stay the same. The existing test that calls `setupNotification` with null bitmap and null deep link still posts as before. It now also produces debug output, and on O and later, if it has not created the channel, the unregistered-channel warning. In the image task, a successful load is logged with its dimensions only when the bitmap is non-null, so a null result from the future cannot cause a crash in the logging itself.

A test should use Robolectric's log capture to pin down three things. First, calling `setupNotification` on an O-level configuration without creating the channel produces the warning and still posts the notification. Second, after `createVicelandNotificationChannel`, the same call produces no channel warning. Third, `isNotificationChannelEnabled` with an unknown ID returns false and logs the missing-channel message.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,8 @@
     public static String VICELAND_LIVE_CHANNEL_ID = "VICELAND_LIVE_CHANNEL";
     public static CharSequence VICELAND_LIVE_CHANNEL_NAME = "VICELAND Live";
     public static CharSequence ITERABLE_CHANNEL_NAME = "iterable channel";
+
+    private static final String TAG = "NotificationHelper";
 
     /**
      * Registers a default-importance, vibrating channel whose ID is the package name and whose
@@ -52,6 +55,11 @@
         mChannel.enableVibration(true);
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(mChannel);
+            Log.d(TAG, "Created or updated notification channel " + mChannel.getId()
+                    + " with importance " + importance);
+        } else {
+            Log.w(TAG, "NotificationManager unavailable; channel " + mChannel.getId()
+                    + " was not registered and notifications posted to it will be dropped");
         }
     }
 
@@ -67,6 +75,9 @@
             if (notificationChannel != null) {
                 return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
             }
+            Log.d(TAG, "Notification channel " + channelId + " does not exist; treating it as disabled");
+        } else {
+            Log.w(TAG, "NotificationManager unavailable; treating channel " + channelId + " as disabled");
         }
         return false;
     }
@@ -152,9 +163,26 @@
 
         Notification notification = mBuilder.build();
 
-        if (mNotificationManager != null) {
-            mNotificationManager.notify(notifID, notification);
-        }
+        if (mNotificationManager == null) {
+            Log.w(TAG, "NotificationManager unavailable; dropping notification id=" + notifID);
+            return;
+        }
+
+        // On O and later a notification posted to an unregistered channel is silently discarded by
+        // the system, so report it here while still posting exactly as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && mNotificationManager.getNotificationChannel(context.getPackageName()) == null) {
+            Log.w(TAG, "Notification channel " + context.getPackageName()
+                    + " is not registered; the system will drop this notification."
+                    + " createVicelandNotificationChannel must run before posting.");
+        }
+
+        boolean hasDeepLink = pushDeepLink != null && !pushDeepLink.isEmpty();
+        Log.d(TAG, "Posting notification id=" + notifID
+                + " channel=" + context.getPackageName()
+                + " image=" + (bitmap != null)
+                + " deepLink=" + hasDeepLink);
+        mNotificationManager.notify(notifID, notification);
     }
 
     /**
@@ -180,16 +208,24 @@
         protected Bitmap doInBackground(String... strings) {
             // submit() starts the load and returns a future. get() blocks this worker thread until
             // the bitmap arrives or the load fails, and either exception leaves the result null.
+            Log.d(TAG, "Loading notification image from " + imageURL);
             bitmapFutureTarget = Glide.with(context)
                     .asBitmap()
                     .load(imageURL)
                     .submit();
             try {
-                return bitmapFutureTarget.get();
+                Bitmap bitmap = bitmapFutureTarget.get();
+                if (bitmap != null) {
+                    Log.d(TAG, "Loaded notification image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " from " + imageURL);
+                }
+                return bitmap;
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to load notification image from " + imageURL
+                        + "; falling back to text-only notification", e);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted while loading notification image from " + imageURL
+                        + "; falling back to text-only notification", e);
             }
 
             return null;
